The mesh chat test covers receiving with a single message from one distant node. Copies of that message go out only while the test waits for it to appear, so whether a repeat is handled before the later checks depends on timing. Nodes on a mesh will routinely hear the same message again, and they hear from several peers. The test should deliberately replay messages already received, and take messages from more than one node plus a second message from a known node. It should show that each is displayed once, in order, and earns one credit. All existing checks should keep their strength.

The receiving half of this test rests on one envelope, `far-1` from `node-far`. A `waitFor` block broadcasts it on every poll until the last chat line reads `node-far: hi from afar` and the status ends with 7 credits. Because the broadcast sits inside the condition, repeats probably do reach the activity, but only as a side effect of polling. The wait ends at the first poll that sees the right line and balance, so a copy from the final broadcast may be handled afterwards, or not before the next checks.

The later checks catch some of that by accident. An extra credit could let the message `d` through, and an extra chat line would disturb the `lines().drop(3)` comparison. Neither check says that repeats are the subject, and both depend on when the copy is processed. Nothing covers a second peer either, or a second message from a peer that has been heard before. An activity that took only the first message from each node would still satisfy the receiving check.

I want repeats to be sent on purpose and followed by something observable. A local function, `hear`, first rebroadcasts every envelope already delivered, then broadcasts a new one until its line is last and the balance matches. The new message goes out behind the repeats, so by the time it appears they have most likely been handled. That is better than sleeping for a fixed time and then asserting that nothing happened, which would be slow and would still prove little. Building the encrypted envelope moves into a small private function, so that each replay reuses the same id, iv and payload, as a real repeat would.

The sequence is `far-1` from `node-far`, `near-1` from `node-near`, then `far-2` from `node-far` again. Starting from 6 credits, the balance has to read 7, 8 and 9. Before `near-1` the test replays `far-1`; before `far-2` it replays both earlier envelopes, so recognising only the most recent message is not enough. If a replayed `far-1` earned a credit, the balance would reach 9 once `near-1` was counted. The wait for 8 together with the `near-1` line would then time out. If a repeat were displayed without being credited, the balance would pass, so I also compare the three received lines exactly, after dropping the two sent ones.

The extra income moves the point at which credits run out. Two sends take the balance from 10 to 6, so a send costs 2. Today `a`, `b` and `c` bring 7 down to 1, and `d` is refused and stays in the input. With 9 credits, `a` to `d` bring the balance down to 1, and `e` has to be refused with the same toast and stay in the input. The final comparison therefore skips five lines instead of three and expects four sent messages. Three received messages also suit this better than two: with 8 credits, four sends would land exactly on 0, a boundary this test has never exercised and which I would not want to settle in passing.

I considered a separate test method for the receiving side. It would need its own activity launch, permission grant and teardown on the same port, and it would rely on credits and chat starting fresh on a second launch in the same run, which still has to be checked. Staying within the one conversation avoids that, and the refusal at the end then also confirms that the balance built up from received messages is the one being spent.

One assumption remains. The replay check relies on packets being handled roughly in the order they are sent, which is probable for sequential broadcasts on one machine. If the activity handled a repeat much later, the closing comparison of sent lines could still expose a duplicate line, though not with certainty. The teardown stays as it is: the activity is destroyed and port 29476 has to be free again.

@@ -27,6 +27,11 @@
         throw AssertionError("timed out")
     }
 
+    private fun envelope(id: String, from: String, text: String): MeshEnvelope {
+        val (iv, payload) = CryptoEngine(MainActivity.MESH_PASSPHRASE).encrypt(text)
+        return MeshEnvelope(id, from, 4, 0, 1L, iv, payload)
+    }
+
     @Test
     fun chatsOverTheMeshUntilCreditsRunShortThenFreesThePort() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -40,6 +45,18 @@
             send.performClick()
         }
         fun lines() = chat.text.lines()
+        val sender = WifiDirectMeshTransport(activity)
+        val heard = mutableListOf<MeshEnvelope>()
+        fun hear(id: String, from: String, text: String, credits: Int) {
+            // Repeats go out first, so the new message queues up behind them.
+            runBlocking { heard.forEach { sender.broadcast(it) } }
+            val fresh = envelope(id, from, text)
+            waitFor {
+                runBlocking { sender.broadcast(fresh) }
+                lines().last() == "$from: $text" && status.text.endsWith(" $credits credits")
+            }
+            heard += fresh
+        }
 
         waitFor { status.text.matches(Regex("node-.+ · 10 credits")) }
         type("hello")
@@ -48,17 +65,19 @@
         waitFor { lines().sorted() == listOf("me: hello", "me: world") && status.text.endsWith(" 6 credits") }
         assertEquals("", "${input.text}")
 
-        val (iv, payload) = CryptoEngine(MainActivity.MESH_PASSPHRASE).encrypt("hi from afar")
-        val sender = WifiDirectMeshTransport(activity)
-        waitFor {
-            runBlocking { sender.broadcast(MeshEnvelope("far-1", "node-far", 4, 0, 1L, iv, payload)) }
-            lines().last() == "node-far: hi from afar" && status.text.endsWith(" 7 credits")
-        }
+        // Each message earns one credit and one line, however often it is repeated.
+        hear("far-1", "node-far", "hi from afar", credits = 7)
+        hear("near-1", "node-near", "hi from nearby", credits = 8)
+        hear("far-2", "node-far", "still here", credits = 9)
+        assertEquals(
+            listOf("node-far: hi from afar", "node-near: hi from nearby", "node-far: still here"),
+            lines().drop(2)
+        )
 
-        listOf("a", "b", "c", "d").forEach(::type)
+        listOf("a", "b", "c", "d", "e").forEach(::type)
         assertEquals("Not enough credits", ShadowToast.getTextOfLatestToast())
-        assertEquals("d", "${input.text}")
-        waitFor { lines().drop(3).sorted() == listOf("me: a", "me: b", "me: c") }
+        assertEquals("e", "${input.text}")
+        waitFor { lines().drop(5).sorted() == listOf("me: a", "me: b", "me: c", "me: d") }
 
         controller.destroy()
         DatagramSocket(29476).close()
